Line charts lose data points. When a series has a value with no value in the column before or after it, nothing is drawn for it. This happens with a single column key, or with a shorter data row next to a full one, so the chart silently omits real figures. Every value should show up on a line chart, and series that already draw as connected lines should look exactly as they do now.

For the line type, createChart asks ChartFactory.createLineChart for the chart and then only sets the plot's background and foreground alpha. The renderer the factory installs draws segments between neighbouring columns and, by default, no shapes at the points. A value appears only as the end of a segment, and a segment needs a non-null value in the previous column. So a value with no neighbour on either side produces no mark at all. The plot shows axes and a legend entry but no trace of the number.

There are two ordinary ways to get such a value. The first is a chart with one column key: with colKeys of just "Jan", rowKeys of "a" and data of {{4}}, the line chart today is empty. The second is ragged data. The data array needs one entry per column key, but DatasetUtilities.createCategoryDataset probably accepts a row shorter than the others and leaves the missing cells null. With colKeys "Jan", "Feb", "Mar" and data {{1,2,3},{5}}, series "a" draws its two segments, but series "b" has 5 at "Jan" and nothing at "Feb", so it vanishes. After the fix, "b" is drawn as a visible shape at "Jan", and "a" looks as it does today.

I could turn shapes on for every line chart, but that changes how every existing line chart looks. I could also check only for a dataset with fewer than two columns, but that misses the ragged case. Instead I walk each series of the dataset. If any non-null value has null on both sides, I call setSeriesShapesVisible(row, true) on that series alone. That uses the per-series override, and it wins over the renderer's base setting. Series whose points all join a segment keep today's look. Turning shapes on for the whole series, not just the lone point, keeps one style per series and stays within what the renderer offers. The check runs only for TYPE_LINE. Bar and area charts, and the fallback bar for unknown types, go through renderers that draw each value on its own. I also guard with an instanceof test on the renderer instead of casting blindly, so a factory that returns a different renderer degrades to today's behaviour rather than throwing.

Edge cases: the first and last columns have only one neighbour, so the bounds checks treat a missing side as null. An empty series is never marked. A series with values in alternating columns, such as 1, null, 2, gets shapes because both of its points are isolated, which is correct since nothing would be drawn otherwise. Pie types never reach createChart, and callers that pass full rectangular data with at least two columns get byte-for-byte the same chart settings. The only new dependency is LineAndShapeRenderer from the JFreeChart renderer package the library already ships, which needs an import.

A test should build line charts for the single-column case and the ragged case and assert that the affected series has shapes visible while a fully connected series does not. It should also confirm that a bar chart with the same data is unaffected and that getChart still returns a file name.

@@ -20,6 +20,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -208,7 +209,38 @@
 		CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
 		plot.setBackgroundAlpha(0.5f);
 		plot.setForegroundAlpha(0.5f);
+		if (chartType.equals(TYPE_LINE)) {
+			showIsolatedPoints(plot, categoryDataset);
+		}
 		return jfreechart;
+	}
+
+	/**
+	 * The line renderer only draws segments between values in neighbouring columns and draws no
+	 * shapes by default, so a value with no value beside it would not appear at all. This turns
+	 * shapes on for every series that has such a value, leaving connected series unchanged.
+	 */
+	private void showIsolatedPoints(CategoryPlot plot,
+			CategoryDataset categoryDataset) {
+		if (!(plot.getRenderer() instanceof LineAndShapeRenderer)) {
+			return;
+		}
+		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot
+				.getRenderer();
+		int columnCount = categoryDataset.getColumnCount();
+		for (int row = 0; row < categoryDataset.getRowCount(); row++) {
+			for (int col = 0; col < columnCount; col++) {
+				boolean hasValue = categoryDataset.getValue(row, col) != null;
+				boolean hasBefore = col > 0
+						&& categoryDataset.getValue(row, col - 1) != null;
+				boolean hasAfter = col < columnCount - 1
+						&& categoryDataset.getValue(row, col + 1) != null;
+				if (hasValue && !hasBefore && !hasAfter) {
+					renderer.setSeriesShapesVisible(row, true);
+					break;
+				}
+			}
+		}
 	}
 
 	private CategoryDataset createDataset() {
